Screens that host the insurance picker cannot adjust the wording of its toolbar. The skip text and the title used while a plan search runs always come from fixed string resources, and an empty configured title always becomes the hard-coded English "Select your insurance", which cannot be translated. Let a host optionally supply its own text for each of these three cases when it renders the picker bar. A non-empty configured title must still win over the host's replacement for an empty one. Hosts that supply nothing, or an empty text, must get exactly today's wording, and existing calls must keep compiling.

The toolbar branch of `renderPickerContent` settles two texts before it calls `CommonPickerToolbar`. For the title, `isFindingPlan` decides first: when it is true, the title is the `lets_find_your_plan` resource. Otherwise the title is `uiState.uiConfig.toolbarTitle`, with the literal "Select your insurance" standing in when that is empty. The skip text is always the `skip` resource, with no condition at all.

So only one of these texts can be influenced from outside, and only through the UI config. The function takes a single Boolean, which leaves a host nowhere to pass wording such as "Not now" in place of the skip text. The literal is the weakest spot: the other two texts go through `stringResource` and can follow the device locale, but an empty configured title gives English everywhere. I could move that literal into a resource, but that needs an entry in the string files and still gives a host no choice of wording. Accepting a text from the host solves both, because the host can pass a string it has already localised.

I put the three texts on `renderPickerContent` as `fallbackTitle`, `findingPlanTitle` and `skipLabel`, each defaulting to an empty string. The constructor is the other obvious home, but its last parameter is probably the `onSkip` callback. New parameters after that would break any caller that passes the callback as a trailing lambda, and new ones before it would shift positional arguments. On the function, a call such as `renderPickerContent(false)` compiles as it does now. The texts also only matter at render time, so that is a natural place for them.

An empty string means "not supplied", which is the convention the configured title already follows. A nullable type would introduce a second way of saying the same thing and leave open what an empty value should do. The skip text and the plan search title then need the same rule, namely the host's text if it is non-empty and a resource otherwise, so I give that rule one small private composable, `textOrResource`. The fallback title ends in a literal rather than a resource, so a nested `ifEmpty` suits it better.

Precedence needs care. The configured title is specific to this picker's configuration, while `fallbackTitle` only replaces the built-in default, so the configured title has to be checked first. Take a configured title of "Choose a plan" with `fallbackTitle` set to "Versicherung wählen" and no plan search running: the result is "Choose a plan", the same as today. With an empty configured title, the present code gives "Select your insurance" and the new code gives "Versicherung wählen". If both are empty, the literal still appears.

While `isFindingPlan` is true, neither the configured title nor `fallbackTitle` plays a part, just as the configured title is ignored in that state today. Only `findingPlanTitle` can replace the resource there. I keep the test for emptiness rather than blankness, so a text of only spaces is shown as given, which matches how the configured title is treated now.

Search mode stays out of this. Its placeholder already starts from `uiState.uiConfig.searchBarPlaceholder`, and none of the three new texts belongs to the search bar, so the KDoc says they are ignored there. The comment above the title and the header comment both describe the fallbacks, so they have to mention the host's texts to remain true. One thing still to check is whether anything holds a reference to `renderPickerContent` as a function value, since its type grows with the new parameters; ordinary calls are unaffected.

A Compose test should pin down that rendering with only the Boolean gives the same title and skip text as before, both with and without a plan search. It should then cover each host text on its own, the configured title winning over `fallbackTitle`, and an explicitly empty `skipLabel` still giving the `skip` resource.

@@ -2,6 +2,8 @@
  * Renders the top bar of the insurance picker, chosen by a Boolean. In search mode it shows a
  * search bar bound to the current query and focus requester; otherwise it shows a toolbar with
  * back, title and skip. Text falls back to defaults whenever the configured strings are empty.
+ * The host screen can replace the default toolbar texts; a non-empty configured title still wins
+ * over the host's fallback title.
  */
 package app.picker.compose
 
@@ -24,8 +26,22 @@
     val onNavigateBack: () -> Unit,
     val onSkip: () -> Unit
 ) {
+    /**
+     * Renders the search bar or the toolbar. The text parameters only affect the toolbar and are
+     * ignored in search mode. An empty text means that the built-in wording is used.
+     *
+     * @param isSearchingState true for the search bar, false for the toolbar
+     * @param fallbackTitle title shown when the configured toolbar title is empty
+     * @param findingPlanTitle title shown while a plan search is in progress
+     * @param skipLabel text of the skip action
+     */
     @Composable
-    fun renderPickerContent(isSearchingState: Boolean) {
+    fun renderPickerContent(
+        isSearchingState: Boolean,
+        fallbackTitle: String = "",
+        findingPlanTitle: String = "",
+        skipLabel: String = ""
+    ) {
         if (isSearchingState) {
             val rawPlaceholder = uiState.uiConfig.searchBarPlaceholder
             val isPlaceHolderEmpty =
@@ -48,17 +64,16 @@
         } else {
             val planProgressState =
                 uiState.plansState
-            // A plan search in progress overrides the configured title with the
-            // lets_find_your_plan string. Otherwise an empty configured title falls back to the
-            // literal "Select your insurance".
+            // A plan search in progress overrides the configured title with findingPlanTitle, or
+            // with the lets_find_your_plan string when that is empty. Otherwise an empty configured
+            // title falls back to fallbackTitle, and last to the literal "Select your insurance".
             val toolbarTitle: String = if (planProgressState.isFindingPlan) {
-                stringResource(R.string.lets_find_your_plan)
+                textOrResource(findingPlanTitle, R.string.lets_find_your_plan)
             } else {
                 val title = uiState.uiConfig.toolbarTitle
-                title.ifEmpty { "Select your insurance" }
+                title.ifEmpty { fallbackTitle.ifEmpty { "Select your insurance" } }
             }
-            val skipText =
-                stringResource(R.string.skip)
+            val skipText = textOrResource(skipLabel, R.string.skip)
             CommonPickerToolbar(
                 onNavigateBack = onNavigateBack,
                 toolbarTitle = toolbarTitle,
@@ -67,4 +82,11 @@
             )
         }
     }
+
+    // An empty text means that the host supplied none, so the string resource is used instead.
+    // Any non-empty text is shown as given.
+    @Composable
+    private fun textOrResource(text: String, resourceId: Int): String {
+        return if (text.isEmpty()) stringResource(resourceId) else text
+    }
 }
